The advantage list on the car details screen always shows every label a car has, so a car with many labels takes up a lot of the page. Let the screen choose how many rows appear at most, and change that later. Screens that set no limit must keep showing all labels.

The row count comes straight from the bean: when the chain is complete and the label list is not empty, getCount returns the full size of getCar_Label(). The adapter holds only the bean, the context and the inflater, so a screen has no way to say that it wants a short version. The length of the section is decided entirely by the data.

A screen could shorten the label list before handing the bean over, but that alters a data object other parts of the details page probably read too, and the dropped labels would be gone if the user later wants to see them all. Keeping a limit in the adapter leaves the bean alone. getCount is the right place for it, because a list view asks only for positions below that count, and the labels that remain are the first ones in their existing order. A further constructor argument would fix the limit at creation, whereas a setter that calls notifyDataSetChanged also lets a screen expand or collapse the list afterwards.

The limit starts at 0, and anything below 1 means no limit. VehicleDetailSourceAdvantageViewHolder builds the adapter from a context and a bean only, so it continues to get every row. Treating 0 as unlimited also avoids a second way of reaching an empty list: zero rows still means there is nothing to show. The incomplete-bean branch returns 0 before the limit is looked at, and a limit larger than the list must not raise the count, hence Math.min.

With eight labels, getCount gives 8 today. With a limit of 3 it gives 3, and after the limit is set back to 0 it gives 8 again. With two labels and a limit of 3 it stays at 2. A test should pin down those cases, a negative limit behaving like 0, a null bean still giving 0 with a limit set, and registered observers being notified when the limit is set.

@@ -25,6 +25,8 @@
     public DetailAdvantage bean;
     public Context mContext;
     public LayoutInflater mInflater;
+    // Largest number of rows to show; any value below 1 means no limit.
+    private int mMaxCount = 0;
 
 
     public DetailsSourceAdvantageListViewAdapter(Context context, DetailAdvantage content) {
@@ -38,8 +40,22 @@
         if (bean == null || bean.getContent() == null || bean.getContent().getCar_Label() == null || bean.getContent().getCar_Label().size() < 1) {
             return 0;
         } else {
-            return bean.getContent().getCar_Label().size();
+            int size = bean.getContent().getCar_Label().size();
+            return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
         }
+    }
+
+    /**
+     * Limits the list to the first maxCount labels and refreshes it. A value below 1 shows all
+     * labels again. The bean itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
